Once a user taps the custom cell in the recharge dialog, the preset grid is hidden and there is no way back to it. The only exits are the close button or the back key, and both dismiss the whole dialog. If someone picked "custom" by mistake, they have to close the dialog and reopen it to choose a fixed amount. Worse, if the same dialog instance is shown again, it reopens on the custom entry panel. Back should leave the custom entry and return to the preset grid with the typed number cleared. Showing the dialog again should always start on the grid.

The dialog has two panels. v_choose holds the three-column grid of preset amounts, and v_other holds the EditText for a custom number. The only code that touches their visibility is inside the adapter's click listener. When the tapped position equals mList.size() - 1, the listener resets selectPosition to -1, sets v_choose to GONE and v_other to VISIBLE. Nothing in the file ever reverses that swap. So the switch from grid to custom entry is one-way for the life of the dialog instance.

The exits from the custom panel today are dialog_close, whose listener calls dismiss(), and the system back key. The dialog does not override onBackPressed, so back falls through to the default Dialog behaviour, which cancels and closes it. A user who tapped "自定义" by accident cannot get back to the "10Coin"…"50Coin" cells without closing the dialog entirely.

There is also a problem when a dialog is dismissed from the custom panel and shown again. The panels stay as they were, so the dialog reopens showing the EditText with whatever was typed before. The wallet screen constructs the dialog with new RechargeDialog(this) and then calls setOnDialogClick and setTvYue on it. It probably builds a fresh one per tap, but nothing in the dialog guarantees that, and the dialog should not depend on it.

The fix stays inside the dialog and uses only what the Dialog class already offers. I override onBackPressed so that, when the custom panel is showing, back returns to the grid and consumes the event. When the grid is already showing, it calls super.onBackPressed(), which keeps today's close-on-back behaviour there. I also override show() so that a dialog whose custom panel was left visible switches back to the grid before super.show() runs.

I considered adding a visible "back to presets" control inside the custom panel. That would need a new view in the dialog_recharge layout, and the rest of the layout is out of scope here. The back key is the control Android users already reach for, and it needs no new resources. I also considered making the custom cell toggle, tapping it again to return. That does not work because the grid, and with it the custom cell, is hidden while the custom panel shows.

To avoid scattering visibility changes, I pull the two directions into small private helpers. One shows the custom panel: it sets selectPosition to -1, hides v_choose and shows v_other. The adapter's click listener calls it in place of its three inline lines, and still calls notifyDataSetChanged() afterwards, so that path behaves exactly as before.

The other helper shows the preset panel. It clears the EditText through getText().clear(), hides v_other, shows v_choose, sets selectPosition to -1 and notifies the adapter. A third helper reports whether the custom panel is showing by checking whether v_other is VISIBLE. Both onBackPressed and show() branch on it.

The preset helper needs the adapter, but today the adapter only lives in a local variable, adaper, inside initView. I turn it into a field, mAdapter, assigned where the local was. Nothing else in the file referenced the local. The adapter's own click handler calls its inherited notifyDataSetChanged() directly, so it is unaffected.

Clearing the typed number on the way back matters. If it stayed, the next tap on the custom cell would show a stale value, and tv_recharge2 would send it without the user typing anything. Resetting selectPosition to -1 when going back is mostly defensive, since it is already -1 whenever the custom panel is visible. Keeping it explicit means the grid comes back with nothing highlighted, and the grid confirm shows its "请先选择充值数量" toast rather than charging for a cell the user never chose on this visit.

In show(), I only reset when the custom panel is showing. A dialog reopened from the grid keeps whatever selection it had, which is what it does today. I rely on v_other being GONE initially in the layout, which is probably the case given that the grid is the first thing users see. If it were VISIBLE, the first show() would simply swap to the grid, which is still the intended start state.

Here is an example. The user taps the "20Coin" cell (position 1), then the custom cell, types "25" and presses back. Today the dialog closes on that back press. With the change, the keyboard, if open, consumes the first back as usual. The next back returns to the grid with an empty field and selectPosition at -1. Pressing tvRecharge then shows "请先选择充值数量", and tapping the custom cell again shows an empty input, where tv_recharge2 would show "请先输入充值数量". In a second case, the user closes with dialog_close while on the custom panel and the caller calls show() on the same instance. Today it reopens on the EditText. With the change, it opens on the grid.

Some behaviour does not change. The recharge callbacks still do not dismiss, dialog_close still calls dismiss() from either panel, back from the grid still closes, and the int values passed to OnDialogClick.recharge are untouched. The public API the wallet screen uses stays the same. onBackPressed is deprecated on newer API levels in favour of back-invoked callbacks, but Dialog still routes the back key through it unless the app opts in, and the rest of this code base targets the classic path.

The header comment describing the one-way swap and the dismissal rules, and the comment on selectPosition, both need to mention the way back so they stay accurate. A test should pin down several things. Back on the custom panel leaves the dialog showing with v_choose visible and the field empty. Back on the grid dismisses it. show() after a dismissal from the custom panel starts on the grid. A grid selection made before reopening from the grid is kept.

@@ -4,8 +4,10 @@
  * strings and a final custom label, binds them through RechargeAdaper, and wires two confirm
  * buttons: tvRecharge reads the grid selection and tv_recharge2 reads the typed number. The
  * adapter shares selectPosition with the dialog, and picking the last cell clears that selection
- * and swaps the v_choose panel for the v_other entry panel. The recharge callbacks do not dismiss
- * the dialog; dialog_close does.
+ * and swaps the v_choose panel for the v_other entry panel. The back key, or showing the dialog
+ * again, swaps back from the entry panel to the grid and clears the typed number. The recharge
+ * callbacks do not dismiss the dialog; dialog_close does, and so does the back key once the grid
+ * is showing.
  */
 package com.renvovik.student.ui.dialog;
 
@@ -39,7 +41,8 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Only indexes 0 to 4 are ever kept, because a tap on the custom cell resets it to -1, so the
-     * grid confirm never parses the custom label.
+     * grid confirm never parses the custom label. Returning from the custom entry to the grid also
+     * leaves it at -1, so nothing is highlighted there.
      */
     private int selectPosition = -1; //-1 表示未选中
     private TextView tvRecharge;
@@ -50,6 +53,7 @@
     private View dialog_close;
     private View tv_recharge2;
     private OnDialogClick mOnDialogClick;
+    private RechargeAdaper mAdapter;
 
     public RechargeDialog(Context context) {
         super(context);
@@ -86,8 +90,8 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
 
-        final RechargeAdaper adaper = new RechargeAdaper(mList);
-        recyclerView.setAdapter(adaper);
+        mAdapter = new RechargeAdaper(mList);
+        recyclerView.setAdapter(mAdapter);
 
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +144,51 @@
         tvYue.setText("Coin余额: " + yue);
     }
 
+    @Override
+    public void show() {
+        // A reused dialog always opens on the preset grid, not on a leftover custom entry.
+        if (isCustomPanelShowing()) {
+            showPresetPanel();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the custom entry first, and closes the dialog only from the preset grid.
+        if (isCustomPanelShowing()) {
+            showPresetPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCustomPanelShowing() {
+        return v_other.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the grid for the entry panel; the grid selection is dropped so only the typed number
+     * can be confirmed.
+     */
+    private void showCustomPanel() {
+        selectPosition = -1;
+        v_choose.setVisibility(View.GONE);
+        v_other.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the entry panel back for the grid, clearing the typed number so it is not sent later
+     * by mistake, and leaves no cell selected.
+     */
+    private void showPresetPanel() {
+        edit_recharge_num.getText().clear();
+        v_other.setVisibility(View.GONE);
+        v_choose.setVisibility(View.VISIBLE);
+        selectPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class RechargeAdaper extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public RechargeAdaper(List<String> list) {
@@ -171,9 +220,7 @@
                     selectPosition = helper.getAdapterPosition();
                     //自定义
                     if (helper.getAdapterPosition() == mList.size() - 1) {
-                        selectPosition = -1;
-                        v_choose.setVisibility(View.GONE);
-                        v_other.setVisibility(View.VISIBLE);
+                        showCustomPanel();
                     }
                     // Rebinds every cell so the previously selected one loses its selected state.
                     notifyDataSetChanged();
